A splash shown through the Activity-based show call is always drawn into the window's content frame, so it covers the whole layout. Apps whose launch screen keeps a logo or footer visible and reserves one region for the ad cannot use that path. They have to find the view and call the ViewGroup overload themselves.

The adapter should let the caller name, by view id, which ViewGroup in the Activity receives the splash. If nothing is chosen, or the chosen view is missing or cannot hold children, it should behave exactly as it does today.

Today show(Activity) checks isFinishing and, if the Activity is finishing, reports a render failure. Otherwise it takes the decor view of the window, looks up android.R.id.content, casts the result to ViewGroup and hands it to show(ViewGroup). That overload stores the container and asks the SDK ad to draw into it. The target is fixed in code, so every caller of the Activity path gets a full-screen splash over the app's own layout. The comment above the lookup says so.

The need follows from that hard-coded id. Mediation code that only holds an Activity has no way to say "draw into my splash holder". The ViewGroup overload exists, but a caller who already has the ViewGroup does not need the Activity path. What is missing is a way to keep the convenience of passing an Activity while choosing the region.

I want a small option on the adapter: an int field holding a view id, with a public setter next to setRenderSplashListener, since the mediation layer configures adapters through setters. The default value 0 means "not chosen". Generated resource ids are never 0, so 0 is a safe sentinel. I use it rather than View.NO_ID because the field's natural default is then the unset state, and nothing has to be initialised in the constructor. Passing 0 again restores the default.

When the option is set, show(Activity) looks the id up in the decor view. It only uses the result when it is a ViewGroup. The lookup can return null if the id is not in this window's hierarchy. It can also return a leaf view such as a TextView, which the SDK cannot draw into. In both cases I fall back to android.R.id.content instead of reporting a failure. Another failure would need a new error code next to 11200001, which the mediation layer may interpret, and I do not want to invent one. Falling back keeps the splash visible. A misconfigured id then costs layout, not the impression.

I considered letting the caller pass a ViewGroup to a setter instead of an id. That would keep a reference to a view across Activity instances and could leak the Activity if the adapter outlives it. An id is resolved against whatever Activity show receives, which matches how the method already works.

The default path must stay the same. With the field at 0, the code does the same decor-view lookup of android.R.id.content and the same cast as now, and calls show(rootView). The isFinishing check before it stays untouched, so a finishing Activity still gets code 11200001 and no lookup happens. Because show(ViewGroup) still stores whatever it receives, notifyShown and notifyClick will report the chosen holder when one is used. That is more accurate than reporting the content frame. The comment above the lookup has to change, since "the splash is drawn over the app's content" becomes only the default. The new import of android.view.View is needed for the untyped lookup result.

Examples. With no id set, show(activity) resolves android.R.id.content and the SDK draws over the full layout, before and after. Suppose the id is set to that of a FrameLayout holding the lower part of the screen. Today the splash still covers everything. With the option, the FrameLayout is passed to show(ViewGroup), stored as container, and later passed to onAdShowed and onAdClick. Now suppose the id belongs to a TextView, or to a view in another layout. The lookup yields a non-ViewGroup or null, so the content frame is used exactly as today.

A test should pin down four things. The default resolves android.R.id.content. A set id that names a ViewGroup is the view handed to the SDK and later reported by notifyShown. A set id naming a non-ViewGroup or an absent view falls back to the content frame. Resetting to 0 restores the default. It should also confirm that a finishing Activity still fails with 11200001 whatever id is set. The callers that build the adapter and fire its notify methods need no change, because the constructor and the notify methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -25,6 +26,10 @@
     private RenderSplashAdEventListener renderListener;
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
     private ViewGroup container;
+    /**
+     * Id of the view that show(Activity) draws into. 0 means the Activity's content frame.
+     */
+    private int containerId;
     /**
      * The same ad object is also handed to the superclass. This typed copy is the one show uses.
      */
@@ -58,6 +63,15 @@
         this.renderListener = listener;
     }
 
+    /**
+     * Chooses, by view id, the ViewGroup in the Activity that show(Activity) draws the splash into.
+     * If the id is not found in the window or does not name a ViewGroup, the content frame is used.
+     * Passing 0 restores the default, the Activity's content frame.
+     */
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
     @NonNull
     @Override
     public String getAdSourceName() {
@@ -74,9 +88,20 @@
             return;
         }
 
-        // android.R.id.content is the frame that holds the Activity's own layout, so the splash is
-        // drawn over the app's content.
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // android.R.id.content is the frame that holds the Activity's own layout, so by default the
+        // splash is drawn over the app's content. A container id chosen with setContainerId is used
+        // instead when it names a ViewGroup in this window; otherwise the content frame is used.
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup rootView = null;
+        if (containerId != 0) {
+            View target = decorView.findViewById(containerId);
+            if (target instanceof ViewGroup) {
+                rootView = (ViewGroup) target;
+            }
+        }
+        if (rootView == null) {
+            rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        }
         show(rootView);
     }
 
